The diagnosis changer test only follows the path where the user picks chronic vertigo and confirms. Nothing checks that training results, repetitions, the session set, the termination reason and the plan index survive when the confirmation is dismissed for any of the five diagnoses, or when the user goes back without changing anything. The existing test would also pass if the plan were reset before confirmation, or if its seeded data had never been stored. Losing a training plan by a stray tap is serious, so the menu journey tests should cover these cases and keep every existing check.

The diagnosis test opens the app, seeds one training result, one repetitions record, a session set and a termination reason, and then goes to the diagnosis changer. It picks chronic vertigo, clicks the positive button of the dialog and checks that everything is reset. That is the destructive path, and it is covered well. What it lacks is the opposite statement: a user who does not confirm keeps everything.

The gap has a second side inside the existing test. All its state checks come after the click on `BUTTON_POSITIVE`, so they only describe the final state. If the screen reset the plan as soon as the label was clicked and the dialog merely let the user move on, the boxes would still be empty at the end and the index would still be `plan + 1`. The test would pass although the dialog protects nothing.

The seeding is also taken on trust. `saveAll` goes through a repository, and the test never reads the result back. Later it waits until both boxes are empty and compares their counts with 0. A training result that was never written satisfies both conditions at once. The same holds for the termination reason and the session set, because `assertNull` is equally content when the value was never there.

The natural tool is a snapshot of everything that a change of diagnosis resets, taken after seeding and compared later. I put the diagnosis, the two box counts, the presence of a session set, the termination reason and the plan index into a map with readable keys, in a helper named `planState`. Comparing two maps with `assertEquals` covers all six values in one line, and a failure message prints both maps, so the value that moved is easy to spot.

I considered repeating the individual asserts in each place where nothing may change. That would be six asserts per place, and a value added later could easily be forgotten in one of them. A data class would also work, but it would force me to spell out types that only matter for equality here. For the session set I compare only whether one is present, because I do not want the test to depend on how `ExerciseSet` defines equality or whether the store returns the same instance.

Seeding moves into `seedPlan`, which both diagnosis tests call. It counts the training results before `saveAll`, waits until the count has grown, and then asserts that it grew by exactly one. I compare with the earlier count instead of with 1, since the app may already hold results for a returning user. The helper also checks that the session set and the termination reason read back before it returns the snapshot. The wait matters for the new comparisons too: a write that lands after the snapshot would look like a change.

Take the case where the training result is never stored and the box starts out empty. Under the present lines the count is 0 before the change and 0 after it, so the wait ends at once and the comparison with 0 passes. Under the new lines `results` is 0, the expected count is 1 and the actual count is 0, so the test fails during seeding, which is where the fault lies.

Now take a reset that happens too early, with one training result stored and a plan index of 0. Under the present lines the final state has no results and index 1, which is exactly what the asserts demand. Under the new lines the snapshot holds one result and index 0, while the state read with the dialog still open holds no results and index 1. The comparison before the positive click fails. If the screen behaves properly, both maps are equal and the test continues to the same final checks as today.

The new test covers the user who changes their mind. It goes through all five labels, cancels the dialog each time, and compares the state with the snapshot. Using all five has a concrete reason: today the other four labels are only counted on the screen and never chosen. It also makes the diagnosis comparison meaningful whatever diagnosis the returning user starts with, because at least four of the choices differ from it. I expect all five labels to open the same kind of confirmation, but that still has to be checked against the screen, since only chronic vertigo is exercised at present.

I dismiss with `cancel()` on the dialog and do not look for a negative button. The present lines only prove that there is a positive one, and the label or presence of another button is not what this test is about. Cancelling corresponds to leaving the dialog without an answer, and that has to be harmless in any case. A separate check for a negative button can follow if that button does work of its own.

`ShadowDialog.getLatestDialog()` needs some care in a loop, because it can return a dialog that has already been closed. The helper that picks a diagnosis therefore asserts that the dialog is showing, and the loop asserts that it is no longer showing after `cancel()`. Together these two checks rule out that a label without any confirmation passes by borrowing the dialog of the previous label. After each dismissal the user should still be on `diagnosisChangerFragment`, which the next pass needs anyway.

When the loop is done, the test presses back, expects `profileAndSettingsFragment`, and compares the state once more. This covers leaving the changer without a decision. One limit remains: the boxes may be emptied off the main thread, so a very late deletion could in principle slip past a comparison made right after idling. The diagnosis and the plan index are in the same snapshot, and the comparison is repeated after every label and after going back, so I accept this rather than add a fixed sleep.

A few smaller things follow. The store is now needed by the helpers as well as the tests, so it becomes a lazy property, which keeps `ReturningUser.store(app)` from being called before the app has been opened, just as in the present test. The four labels move into a property so that the count check and the loop share them. `assertFalse` needs an import. The comment on `users` says that it is read at the end of the diagnosis test, which stops being true, and the header describes a single diagnosis test, so both need new wording.

The existing test keeps its name and all of its checks: each of the four labels is found exactly once, the positive button is clicked, and the waiting and the final asserts stay as they are. It gains the checks on the seeded data and the comparison while the dialog is open. What the two tests should pin down together is that confirmation alone separates a kept plan from a reset one.

@@ -2,9 +2,10 @@
  * Opens the app as a returning user through ReturningUser.open and reaches screens through the
  * drawer and the help menu with ReturningUser's helpers, checking each destination. One test
  * visits every help entry and the legal pages, whose WebView URLs name asset files; another runs
- * in a French locale to check which imprint loads. The third seeds training data, changes the
- * diagnosis and checks that the plan is reset. Extending ObjectBoxTest skips the class where the
- * ObjectBox native library does not load.
+ * in a French locale to check which imprint loads. The other two seed training data and open the
+ * diagnosis changer: one confirms a change and checks that the plan is reset, the other dismisses
+ * every confirmation and checks that the plan is kept. Extending ObjectBoxTest skips the class
+ * where the ObjectBox native library does not load.
  */
 package de.ji.schwabe.tebonin.ui
 
@@ -30,6 +31,7 @@
 import de.ji.schwabe.tebonin.model.exercise.ExerciseSet
 import de.ji.schwabe.tebonin.model.exercise.TrainingResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,9 +48,18 @@
 class MenuJourneyTest : ObjectBoxTest() {
     private val app = RuntimeEnvironment.getApplication() as TeboninApplication
     /**
-     * The diagnosis store, read at the end of the diagnosis test.
+     * The diagnosis store, read by the diagnosis tests.
      */
     private val users = app.exerciseNotificationManager.diagnosisStore
+    /**
+     * The ObjectBox store; lazy, so that it is only asked for once the app is open.
+     */
+    private val store by lazy { ReturningUser.store(app) }
+    /**
+     * The labels of the diagnoses offered besides chronic vertigo.
+     */
+    private val otherDiagnoses = listOf(R.string.change_diagnosis_acute_vertigo, R.string.benign_vertigo_left_diagnosis,
+        R.string.benign_vertigo_right_diagnosis, R.string.benign_vertigo_both_sides_diagnosis)
 
     private fun open() = ReturningUser.open(app)
 
@@ -108,26 +119,65 @@
      */
     private fun webView(a: MainActivity) = ReturningUser.first(screen(a), WebView::class.java)!!
 
-    @Test
-    fun diagnosisChangerStartsANewPlan() {
-        val a = open()
-        val store = ReturningUser.store(app)
-        // One of each is seeded: a training result, a repetitions record, a current session set
-        // and a termination reason. The current plan index is then remembered.
+    /**
+     * Everything a change of diagnosis resets, as it stands now. The keys name the values when a
+     * comparison fails.
+     */
+    private fun planState(): Map<String, Any?> = mapOf(
+        "diagnosis" to users.getCachedDiagnosis(),
+        "training results" to store.boxFor(TrainingResult::class.java).count(),
+        "repetitions" to store.boxFor(ExerciseInstructionRepetitions::class.java).count(),
+        "has session set" to (app.exerciseNotificationManager.sessionStore.currentSet != null),
+        "termination reason" to app.flagStore.getTrainingTerminationReason(),
+        "plan index" to app.flagStore.getCurrentTrainingPlanIndex())
+
+    /**
+     * Seeds one of each: a training result, a repetitions record, a current session set and a
+     * termination reason. Checks that they are stored and returns the resulting state.
+     */
+    private fun seedPlan(): Map<String, Any?> {
+        val results = store.boxFor(TrainingResult::class.java).count()
         app.exerciseNotificationManager.trainingResultRepository.saveAll(TrainingResult())
         store.boxFor(ExerciseInstructionRepetitions::class.java).put(ExerciseInstructionRepetitions())
         app.exerciseNotificationManager.sessionStore.currentSet = ExerciseSet()
         app.flagStore.setTrainingTerminationReason(TerminationReason.NO_IMPROVEMENT)
-        val plan = app.flagStore.getCurrentTrainingPlanIndex()
-
+        // The repository may save off the main thread.
+        ReturningUser.waitFor { store.boxFor(TrainingResult::class.java).count() > results }
+        assertEquals(results + 1, store.boxFor(TrainingResult::class.java).count())
+        assertNotNull(app.exerciseNotificationManager.sessionStore.currentSet)
+        assertEquals(TerminationReason.NO_IMPROVEMENT, app.flagStore.getTrainingTerminationReason())
+        return planState()
+    }
+
+    private fun openDiagnosisChanger(a: MainActivity) {
         menu(a, a.text(R.string.menu_profile_and_settings))
         click(a, a.text(R.string.settings_diagnosis))
         assertEquals(R.id.diagnosisChangerFragment, destination(a))
+    }
+
+    /**
+     * Picks the diagnosis with this label and returns the confirmation that is then showing.
+     */
+    private fun chooseDiagnosis(a: MainActivity, label: Int): AlertDialog {
+        click(a, a.text(label))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("${a.text(label)} asks for confirmation", dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun diagnosisChangerStartsANewPlan() {
+        val a = open()
+        val before = seedPlan()
+        val plan = app.flagStore.getCurrentTrainingPlanIndex()
+
+        openDiagnosisChanger(a)
         // Each of the other four diagnoses is offered exactly once.
-        listOf(R.string.change_diagnosis_acute_vertigo, R.string.benign_vertigo_left_diagnosis, R.string.benign_vertigo_right_diagnosis,
-            R.string.benign_vertigo_both_sides_diagnosis).forEach { assertEquals(1, find(screen(a), a.text(it)).size) }
-        click(a, a.text(R.string.change_diagnosis_chronic_vertigo))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        otherDiagnoses.forEach { assertEquals(1, find(screen(a), a.text(it)).size) }
+        val dialog = chooseDiagnosis(a, R.string.change_diagnosis_chronic_vertigo)
+        // Nothing is reset while the confirmation is still open.
+        assertEquals(before, planState())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ReturningUser.idle()
         // The boxes may be emptied off the main thread, so this waits for both before the asserts
         // run.
@@ -143,4 +193,24 @@
         assertNull(app.exerciseNotificationManager.sessionStore.currentSet)
         assertEquals(R.id.downloadFilesFragment, destination(a))
     }
+
+    @Test
+    fun diagnosisChangerKeepsThePlanWithoutConfirmation() {
+        val a = open()
+        val before = seedPlan()
+
+        openDiagnosisChanger(a)
+        (otherDiagnoses + R.string.change_diagnosis_chronic_vertigo).forEach { label ->
+            val dialog = chooseDiagnosis(a, label)
+            dialog.cancel(); ReturningUser.idle()
+            assertFalse(dialog.isShowing)
+            assertEquals("${a.text(label)} was not confirmed", before, planState())
+            // The screen stays open for another choice.
+            assertEquals(R.id.diagnosisChangerFragment, destination(a))
+        }
+        // Leaving the screen without a decision changes nothing either.
+        a.onBackPressed(); ReturningUser.idle()
+        assertEquals(R.id.profileAndSettingsFragment, destination(a))
+        assertEquals(before, planState())
+    }
 }
